The load-more footer has no notion of the list being complete. When everything has been fetched, reaching the end at a new position still starts another load. Let the owner of the list declare that nothing is left, and later resume paging from a fresh start. Lists that never declare this must page as they do today.

The decision to load rests only on positions: exactly one item separates the count from the last visible position, position 0 is not the first fully visible item, and `lastItemCount` differs from `lastPosition`. None of that says whether more data exists. Take a finished list of 20 items whose load already fired at 19. If one item is appended, the count is 21, the last visible position is 20 and the first fully visible one is, say, 6. Since 19 differs from 20, another load starts for data that is not there.

I want a `hasMore` state, true by default, checked first in that condition. With it false, the 21-item example does nothing; with it true, the condition evaluates exactly as now. Callers construct the listener and assign its callback, and neither step needs to change. Dropping the callback would be a poor substitute, because the scroll condition does not look at it and the spinner would probably still appear.

The setter has work to do in both directions. Turning paging off hides the footer and its spinner, so a finished list does not keep showing progress. Turning it back on clears `lastItemCount` to 0. Otherwise a list refreshed to the same 20 items would compare 19 with 19 and stay stuck; after the reset it compares 0 with 19 and loads. Passing the current value again does nothing, so an owner that reports `true` after every page does not defeat the once-per-position guard. The comment above the condition has to mention both the new state and the re-arming.

A load already posted when paging is turned off is not cancelled, so the callback may still hear from it once. The setter touches views and belongs on the main thread. Tests should pin down the untouched default, no load at a new end position while off, both views gone after turning off, a load at the same position after off and on, and no second load after a repeated `true`.

@@ -22,6 +22,8 @@
     public final RecyclerView recyclerView;
     public LoadMoreCallback callback;
     public int lastItemCount;
+    // False once the owner has reported that there is nothing left to load.
+    private boolean hasMore = true;
     public View progressView;
     public View loadMoreView;
 
@@ -52,8 +54,9 @@
             int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             int itemCount = linearLayoutManager.getItemCount();
-            // Load more once the end of the list is reached, at most once per position
-            if (itemCount - lastPosition == 1 && position != 0 && this.lastItemCount != lastPosition) {
+            // While there is more to load, load once the end of the list is reached, at most once
+            // per position until setHasMore re-arms paging
+            if (this.hasMore && itemCount - lastPosition == 1 && position != 0 && this.lastItemCount != lastPosition) {
                 // Example: with 20 items, last visible position 19, first fully visible 5 and
                 // lastItemCount 0, loading fires and 19 is stored. Further scrolling that still
                 // ends at 19 does nothing. A fully visible position 0 blocks loading, so a list
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Turns paging off when the list is complete, which also hides the footer, or back on, which
+     * lets the current end position load again. Passing the current value does nothing.
+     */
+    public final void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            this.lastItemCount = 0;
+        } else {
+            this.loadMoreView.setVisibility(8);
+            this.progressView.setVisibility(8);
+        }
+    }
+
+    /**
      * 8 is View.GONE, so the footer starts hidden until a load begins.
      */
     public final View inflateFooter() {
